Multi-dimensional FDS arrays can only be worked on in bulk along their first dimension. The multi-value setters fill consecutive flat slots, and the front-packed check and list read cover only the leading values. Anyone handling values across a later dimension, such as all columns of one row, must loop over indexes by hand. Let callers read, write, measure and test for emptiness or front packing along any chosen dimension from a given element. Bad positions, overlong writes and packed reads across gaps must be refused with an exception. Existing methods must give the same results as today.

The array is stored flat with the first index varying fastest. For dimensions {3,4,2} the strides are {1,3,12}, so two neighbours along the first dimension sit side by side, while neighbours along the second are three slots apart. Every bulk operation in the class steps through the flat storage one slot at a time, and that is the root of the limitation: one slot at a time only ever means "along the first dimension".

The multi-value setters show it best. They take a flat begin index and write to i + beginIx, and the comment in the varargs one already admits that writes can continue past the end of one row into the next. Take the {3,4,2} array and four values meant for (2,0,1), (2,1,1), (2,2,1) and (2,3,1). The flat index of the first is 2 + 0 + 12 = 14, so the present setter writes slots 14, 15, 16 and 17. Slots 15 and 16 are (0,1,1) and (1,1,1), which nobody asked for. The wanted slots are 14, 17, 20 and 23.

The reading side has the same shape. isFrontPacked caps the leading values at the length of the first dimension and demands null everywhere after them, and getFrontPackedValsAsList then collects from slot 0 until the first null or the end of that dimension. On a {3,4} array with values only at (0,0) and (0,1), the flat slots are 0 and 3. The check finds null at slot 1, then finds the value at slot 3 and answers false. That is correct for what the method promises, but the data is neatly packed along the second dimension and the class has no way to say so.

The concept I want is a run: the elements from a given position to the end of one dimension, with the other subscripts fixed. A run is fully described by a flat start, a step and a count. The start comes from getGlobalIx, the step is the dimension's entry in d_dimMults, and the count is the dimension's length minus the starting subscript. Letting the starting subscript be anything valid, and not always zero, covers a partial assignment such as the second to fourth columns of a row without a second set of methods.

I prefer this to returning a live view object over a row. A view would need its own type, its own rules for writing through, and an answer for serialization, since this class is Serializable. Plain lists match what getFrontPackedValsAsList already hands back. I also leave the stored fields exactly as they are, because the strides already in d_dimMults are all that a run needs and saved arrays should keep loading.

Overloading set is tempting and I avoid it. There are already versions taking a value with an index array, a flat index with varargs, and a flat index with a list, and with a generic element type a further overload could change which one a call resolves to. Callers elsewhere in the program do call set with different argument shapes, and some build the array through the raw type. New operations therefore get distinct names built on the word run, and no existing signature moves.

Underneath, one scan does most of the work. getPackedLength counts the leading non-null elements of a run and returns -1 if any value follows a null. That single number answers three questions: zero means the run is empty, a positive number means it is front packed with that many values, and -1 means it has a gap. Two small companions, readRun and writeRun, collect and store elements with a step.

The existing methods then become the case of start 0 and step 1, or beginIx and step 1, and I want them to share the code so that the two notions of packed cannot drift apart. isEmpty asks whether the packed length of the whole storage is zero. An array holding null then a value gives -1, so it is still not empty, and a zero-length array gives 0, so it still is.

isFrontPacked needs more care because of the cap. The new form scans the whole storage and requires the packed length to be positive and no greater than the first dimension. On {3,4} with slots 0 to 3 set, the present loop stops at the limit of 3 and then meets the value in slot 3, giving false; the new form gets 4, which exceeds 3, and also gives false. With only slots 0 and 1 set, both give true. The {3,4} case with slots 0 and 3 gives -1 and stays false.

The flat setters keep their element-by-element behaviour through writeRun. If a write runs off the end of the storage, the elements before it have still been stored when the exception arrives, just as now. I do not add a length check there, since writing across rows by flat index is what those methods document and callers probably rely on it.

For runs I do check, and with exceptions, not assertions. The flat sum of subscripts can land inside the storage even when one subscript is beyond its own dimension, so a stride-based write with a bad start would quietly hit somebody else's element. Each subscript is therefore compared with its own dimension, and a wrong subscript count or an unknown dimension is an IllegalArgumentException. Writing five values from (2,0,1) along dimension 1 has room for only four, so it throws IndexOutOfBoundsException before anything is stored.

Empty runs deserve a deliberate answer. A row with no values is ordinary in a table of rows, so reading its packed values yields an empty list. A row with a gap is different: returning the leading part would silently lose data, so that read throws IllegalStateException. The yes-or-no check for a single run stays consistent with isFrontPacked and answers false for an empty one.

There is also a whole-array question, whether every row is packed along a given dimension, which is what rendering code probably wants to know before choosing a compact form. Runs that are entirely null are accepted there, but an array with no values at all answers false, matching isFrontPacked. On {3,4} with slots 0 and 3 set, the starts are 0, 1 and 2; the first has packed length 2, the others 0, so dimension 1 gives true while dimension 0 gives true as well, because each column also holds its value in front.

Tests should pin the {3,4,2} case first: storing two values from (2,0,1) along dimension 1 fills slots 14 and 17 only, reading the run gives those two followed by two nulls, and the packed read gives just the two. Next come a run starting mid-dimension, a gap, an empty run, an overlong write that leaves the array untouched, and a subscript beyond its own dimension. Last, isEmpty, isFrontPacked and the flat setters need the cases worked through above, so that sharing the scan is shown to alter nothing.

@@ -16,6 +16,12 @@
  * This array can have any number of dimensions, each with non-negative values.
  * Each dimension must have one or more elements.
  * </p>
+ * <p>
+ * Besides single elements, the array can be worked on in runs. A run starts at a given
+ * element and follows one dimension to its end, while all other indexes stay fixed. In a
+ * {3,4} array, the run along dimension 1 that starts at (2,1) is (2,1), (2,2), (2,3).
+ * Dimensions and indexes are both counted from zero.
+ * </p>
  */
 public class FDSArray<T> implements Serializable {
 
@@ -28,6 +34,8 @@
     /**
      * Stride of each dimension in the flat array: the first index varies fastest. For dimensions
      * {3,4,2} the strides are {1,3,12}, so (2,1,1) lands at 2*1 + 1*3 + 1*12 = 17.
+     * The stride is also the distance between neighbouring elements of a run along that
+     * dimension.
      */
     private final int[] d_dimMults;
     /**
@@ -116,14 +124,20 @@
      */
     public boolean isEmpty()
     {
-        int len = Array.getLength( d_array );
-        for( int i=0; i<len; i++ )
-        {
-            if( Array.get( d_array, i ) != null )
-                return false;
-
-        }
-        return true;    // All elements are null
+        // Zero means that no slot holds a value; a value behind a null gives -1 instead.
+        return getPackedLength( 0, 1, getTotalLength() ) == 0;
+    }
+
+    /**
+     * Check a run to determine if all of its values are null.
+     * @param dim dimension that the run follows
+     * @param ixes indexes of the first element of the run, one per dimension
+     * @return true if empty, false if not
+     */
+    public boolean isRunEmpty( int dim, int... ixes )
+    {
+        int len = getRunLength( dim, ixes );
+        return getPackedLength( getGlobalIx( ixes ), d_dimMults[dim], len ) == 0;
     }
 
     /**
@@ -135,20 +149,46 @@
     public boolean isFrontPacked()
     {
         // The first element must be set; an all-null or zero-length array is not front packed.
-        if( getTotalLength() == 0 || Array.get( d_array, 0 ) == null ) return false;
-
-        // Only the first dimension's span may hold the leading run of values; everything after
-        // that run must be null.
-        int nonNullLimit = Math.min( getDimensions()[0], getTotalLength() );
-        int ix;
-        // Walks the leading non-null run. Because ix++ runs inside the condition, ix also moves
-        // past the first null it finds, so the while loop below starts one slot beyond it.
-        for( ix = 1; ix<nonNullLimit && Array.get( d_array, ix++ ) != null; );
-        while( ix<getTotalLength() )
-        {
-            if( Array.get( d_array, ix++ ) != null ) return false;
-        }
-        return true;
+        // Only the first dimension's span may hold the leading values; everything after them
+        // must be null.
+        int packed = getPackedLength( 0, 1, getTotalLength() );
+        return packed > 0 && packed <= getDimensions()[0];
+    }
+
+    /**
+     * Check if a run is packed in the front.  This means that its first n values are set,
+     * and its remaining values are null.  An empty run is not front packed.
+     * @param dim dimension that the run follows
+     * @param ixes indexes of the first element of the run, one per dimension
+     * @return true if front packed, false if not
+     */
+    public boolean isRunFrontPacked( int dim, int... ixes )
+    {
+        int len = getRunLength( dim, ixes );
+        return getPackedLength( getGlobalIx( ixes ), d_dimMults[dim], len ) > 0;
+    }
+
+    /**
+     * Check if the whole array is packed in the front along one dimension.  This means that
+     * every full-length run along that dimension is either front packed or empty.  An array
+     * without any values is not front packed.
+     * @param dim dimension to check
+     * @return true if front packed along the dimension, false if not
+     */
+    public boolean isFrontPackedAlong( int dim )
+    {
+        checkDimension( dim );
+
+        int step = d_dimMults[dim];
+        int len = d_dimensions[dim];
+        int total = getTotalLength();
+        for( int ix=0; ix<total; ix++ )
+        {
+            // A full-length run starts wherever the index in this dimension is zero.
+            if( ix / step % len == 0 && getPackedLength( ix, step, len ) < 0 )
+                return false;
+        }
+        return !isEmpty();
     }
 
     /**
@@ -164,16 +204,27 @@
             assert( false );
             return Collections.emptyList();
         }
-        List<T> valsList = new ArrayList<T>();
-        int i=0;
         // Stops at the first null or at the end of the first dimension, whichever comes first.
-        while( i<getDimensions()[0] && Array.get( d_array, i ) != null )
-        {
-            @SuppressWarnings("unchecked")
-            T val = (T)Array.get( d_array, i++ );
-            valsList.add( val );
-        }
-        return valsList;
+        return readRun( 0, 1, getPackedLength( 0, 1, getDimensions()[0] ) );
+    }
+
+    /**
+     * Gets the front-packed values of a run as a list.  The nulls behind the values are left
+     * out, so an empty run gives an empty list.
+     * @param dim dimension that the run follows
+     * @param ixes indexes of the first element of the run, one per dimension
+     * @return values from the beginning of the run
+     * @throws IllegalStateException if a value follows a null within the run
+     */
+    public List<T> getFrontPackedRunAsList( int dim, int... ixes )
+    {
+        int len = getRunLength( dim, ixes );
+        int beginIx = getGlobalIx( ixes );
+        int packed = getPackedLength( beginIx, d_dimMults[dim], len );
+        // Returning only the leading values would silently drop the ones behind the gap.
+        if( packed < 0 )
+            throw new IllegalStateException( "Run along dimension " + dim + " has a gap" );
+        return readRun( beginIx, d_dimMults[dim], packed );
     }
 
     /**
@@ -244,6 +295,19 @@
     }
 
     /**
+     * Gets all values of a run as a list, including nulls.  The list is a copy, so changing it
+     * does not change this array.
+     * @param dim dimension that the run follows
+     * @param ixes indexes of the first element of the run, one per dimension
+     * @return values of the run, in order
+     */
+    public List<T> getRun( int dim, int... ixes )
+    {
+        int len = getRunLength( dim, ixes );
+        return readRun( getGlobalIx( ixes ), d_dimMults[dim], len );
+    }
+
+    /**
      * Set the values for a number of consecutive elements of the FDS array.
      * Values are placed starting at the given global index, and any previous values are
      * overwritten.
@@ -254,10 +318,7 @@
     {
         // beginIx is a flat index, not a per-dimension index, so writes can continue past the end
         // of one row into the next.
-        for( int i=0; i<vals.length; i++ )
-        {
-            Array.set( d_array, i + beginIx, vals[i] );
-        }
+        writeRun( beginIx, 1, Arrays.asList( vals ) );
     }
 
     /**
@@ -269,10 +330,28 @@
      */
     public void set( int beginIx, List<? extends T> vals )
     {
-        for( int i=0; i<vals.size(); i++ )
-        {
-            Array.set( d_array, i+beginIx, vals.get(i) );
-        }
+        writeRun( beginIx, 1, vals );
+    }
+
+    /**
+     * Set the values at the beginning of a run, overwriting any previous values.  Elements of
+     * the run behind the given values are left as they are.
+     * <p>
+     * For a 2D FDS array x, setting x(2,1:3) requires that this be called from Java as
+     * setRun( 1, new int[] { 2, 1 }, vals ) with three values.
+     * </p>
+     * @param dim dimension that the run follows
+     * @param ixes indexes of the first element to write, one per dimension
+     * @param vals values to write into array
+     * @throws IndexOutOfBoundsException if there are more values than the run has elements; the
+     * array is not changed in that case
+     */
+    public void setRun( int dim, int[] ixes, List<? extends T> vals )
+    {
+        int len = getRunLength( dim, ixes );
+        if( vals.size() > len )
+            throw new IndexOutOfBoundsException( vals.size() + " values do not fit in a run of " + len );
+        writeRun( getGlobalIx( ixes ), d_dimMults[dim], vals );
     }
 
     /**
@@ -282,6 +361,22 @@
     public int getTotalLength()
     {
         return Array.getLength( d_array );
+    }
+
+    /**
+     * Get the number of elements in a run, from its first element to the end of the dimension.
+     * @param dim dimension that the run follows
+     * @param ixes indexes of the first element of the run, one per dimension
+     * @return run length, at least one
+     * @throws IllegalArgumentException if there is no such dimension, or the number of indexes
+     * differs from the number of dimensions
+     * @throws IndexOutOfBoundsException if an index lies outside its own dimension
+     */
+    public int getRunLength( int dim, int... ixes )
+    {
+        checkDimension( dim );
+        checkIndexes( ixes );
+        return d_dimensions[dim] - ixes[dim];
     }
 
     /**
@@ -327,6 +422,85 @@
     }
 
     /**
+     * Checks that this array has the given dimension.
+     * @param dim dimension, counted from zero
+     */
+    private void checkDimension( int dim )
+    {
+        if( dim < 0 || dim >= d_dimensions.length )
+            throw new IllegalArgumentException( "No dimension " + dim + " in an array with "
+                + d_dimensions.length + " dimensions" );
+    }
+
+    /**
+     * Checks every index against the length of its own dimension.  The global index alone is not
+     * enough, since an index that is too large can still land on another element.
+     * @param ixes indexes to check
+     */
+    private void checkIndexes( int[] ixes )
+    {
+        if( ixes.length != d_dimensions.length )
+            throw new IllegalArgumentException( "Expected " + d_dimensions.length
+                + " indexes but got " + ixes.length );
+        for( int i=0; i<ixes.length; i++ )
+        {
+            if( ixes[i] < 0 || ixes[i] >= d_dimensions[i] )
+                throw new IndexOutOfBoundsException( "Index " + ixes[i] + " is outside dimension "
+                    + i + " of length " + d_dimensions[i] );
+        }
+    }
+
+    /**
+     * Counts the non-null elements at the beginning of a run.
+     * @param beginIx global index of the first element
+     * @param step distance between neighbouring elements in the flat array
+     * @param count number of elements in the run
+     * @return number of leading values, or -1 if a value follows a null
+     */
+    private int getPackedLength( int beginIx, int step, int count )
+    {
+        int packed = 0;
+        while( packed<count && Array.get( d_array, beginIx + packed*step ) != null )
+            packed++;
+        for( int i=packed; i<count; i++ )
+        {
+            if( Array.get( d_array, beginIx + i*step ) != null ) return -1;
+        }
+        return packed;
+    }
+
+    /**
+     * Copies the elements of a run into a new list.
+     * @param beginIx global index of the first element
+     * @param step distance between neighbouring elements in the flat array
+     * @param count number of elements to read
+     * @return the elements, in order
+     */
+    private List<T> readRun( int beginIx, int step, int count )
+    {
+        List<T> valsList = new ArrayList<T>();
+        for( int i=0; i<count; i++ )
+        {
+            @SuppressWarnings("unchecked")
+            T val = (T)Array.get( d_array, beginIx + i*step );
+            valsList.add( val );
+        }
+        return valsList;
+    }
+
+    /**
+     * Writes values to the elements of a run.  Does not check where the run ends.
+     * @param beginIx global index of the first element
+     * @param step distance between neighbouring elements in the flat array
+     * @param vals values to write
+     */
+    private void writeRun( int beginIx, int step, List<? extends T> vals )
+    {
+        for( int i=0; i<vals.size(); i++ )
+            Array.set( d_array, beginIx + i*step, vals.get(i) );
+    }
+
+    /**
      * Gets the base array containing the elements for this FDS array.
      * @return the flat backing array
      */
